Titles from the debate-point list can contain paragraphs, line breaks, non-breaking spaces and inline images. After conversion to plain text these leave newlines, odd spaces and image placeholder characters in the string, so a title cannot be put straight into a one-line row or heading. Code that wants compact titles should be able to ask for them when it sets up the parsing: each title on one line, gaps reduced to a single space, no image placeholders, nothing at either end. This should cover the point's own title, the debate title and the parent title. Existing callers must keep getting exactly today's text.

Each of the three titles on a debate point goes through the same expression today: Html.fromHtml on the JSON string, then toString. That removes tags and decodes entities, but it keeps the layout that the markup implied. A paragraph end becomes newlines, a br becomes a newline, a non-breaking space entity stays a non-breaking space, and an img element leaves the object replacement character U+FFFC where the picture would be drawn. Once toString has dropped the spans, that character no longer stands for anything.

For a multi-line body this is mostly harmless. For a compact row or a heading it is awkward, because the string carries trailing blank lines and stray symbols. The parser offers no way to ask for anything else, since it has no constructor arguments and no settings. Any screen that wants a tidy title has to clean up three separate fields after parsing.

I want the choice to sit in the parser, because this is where the HTML becomes text and where it is known that these three fields are markup. The alternative is to normalise unconditionally, and that would be less code. But it would change what every present caller receives, including line breaks that a detail view may well want to keep. DebatePointFragment and OpinionFragment both build the parser with no arguments, so the no-argument form has to stay and has to mean today's behaviour. Declaring a constructor with a parameter suppresses the implicit default one, so I have to write the no-argument constructor out and have it delegate with false.

The option is a boolean held in a final field, singleLineTitles. Fixing it at construction suits the way callers already create a fresh parser for each request, and it means one response can never be parsed with half its titles in one form and half in the other. A setter would allow exactly that, with no benefit I can see.

The three conversions should not each repeat the condition, so I route them through one private method, toPlainTitle. It performs the same fromHtml and toString call first and returns that result untouched when the option is off. When it is on, it replaces every run of whitespace, non-breaking spaces and U+FFFC with one plain space, then trims. The order matters: String.trim does not strip a non-breaking space or the image character, but by then both have already turned into ordinary spaces, so the ends come out clean.

Take a title of "<p>Tea is better</p><p>It&nbsp;lasts</p>". The platform converter normally renders this as "Tea is better", two newlines, "It", a non-breaking space, "lasts" and two more newlines, and that is what setTitle receives under the present lines. With the new default constructor the value is identical. With the option on, the result is "Tea is better It lasts". Likewise "Look <img src='a.png'> here" gives "Look", a space, U+FFFC, a space and "here" today, and "Look here" with the option on, because the two spaces and the placeholder form one run.

Treating the image character as a gap, and not deleting it outright, is deliberate. If an image sits directly between two words, deletion would glue them together, while a space keeps them apart. The consequence is that a title made only of an image becomes an empty string in one-line mode. I think that is right for text that claims to contain no placeholders, but a caller that turns the option on should be ready for an empty title, so the constructor comment says so.

The normalisation has to happen after the conversion and not on the raw JSON string. Before conversion the gaps are still tags and entities, so a whitespace pattern would miss them. The pattern is compiled once as a static constant because it is applied three times for every element, and a Pattern is immutable and safe to share between parser instances. The description at the top of the file also needs a sentence on the option, since it currently describes the title handling as if there were only one form.

A test should pin both modes on the same response. With the no-argument constructor, all three titles must equal Html.fromHtml(...).toString() exactly, trailing newlines included. With the option on, the paragraph example and the image example should give the strings above for the title, the debate title and the parent title alike, an image-only title should give an empty string, and a title that is already a plain single line should come through unchanged.

@@ -2,7 +2,9 @@
  * Turns the debate-point list response into a Debates object: the top-level code and message, plus
  * one Debate for each element of the "data" array. A missing "data" array gives an empty list
  * rather than null, which DebatePointFragment handles as "no more points". Titles pass through
- * Html.fromHtml and toString, so markup is removed and entities become plain text.
+ * Html.fromHtml and toString, so markup is removed and entities become plain text. Line breaks and
+ * image placeholders left by that conversion are kept by default; a parser created for single-line
+ * titles reduces them to single spaces.
  */
 package com.lorsanex.cloudread.module.interactive;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,35 @@
 public class DebatePointParser extends AbstractParser<Debates> {
 	
 	private static final boolean DEBUG = false;
+
+	// Whitespace, non-breaking spaces and U+FFFC, the character Html.fromHtml leaves for an image.
+	private static final Pattern TITLE_GAP = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+	private final boolean singleLineTitles;
+
+	/** Creates a parser that keeps the line breaks of the converted titles. */
+	public DebatePointParser() {
+		this(false);
+	}
+
+	/**
+	 * @param singleLineTitles true to put the point, debate and parent titles on one line each, with
+	 *            every gap or image reduced to a single space and none at the ends. A title that
+	 *            holds nothing but images becomes an empty string.
+	 */
+	public DebatePointParser(boolean singleLineTitles) {
+		this.singleLineTitles = singleLineTitles;
+	}
+
+	/** Converts an HTML title to plain text, on a single line if this parser was asked for that. */
+	private String toPlainTitle(String html) {
+		String title = Html.fromHtml(html).toString();
+		if (!singleLineTitles) {
+			return title;
+		}
+		// The gaps are plain spaces by the time trim runs, so it also clears non-breaking ones.
+		return TITLE_GAP.matcher(title).replaceAll(" ").trim();
+	}
 
 	@Override
 	protected Debates parseInner(String response) throws JSONException,
@@ -43,7 +75,7 @@
 				
 				Debate debatePoint = new Debate();
 				debatePoint.setId(getString(jObject, "id"));
-				debatePoint.setTitle(Html.fromHtml(getString(jObject, "title")).toString());
+				debatePoint.setTitle(toPlainTitle(getString(jObject, "title")));
 				// The JSON "userId" is stored through setUserName and "userName" through
 				// setUserNickName. The adapter relies on this mapping for the avatar's id and the
 				// displayed name.
@@ -55,14 +87,14 @@
 				debatePoint.setNegativeCount(getString(jObject, "negativeCount"));
 				debatePoint.setIsPositive(getBoolean(jObject, "isPositive"));
 				debatePoint.setDebateId(getString(jObject, "debateId"));
-				debatePoint.setDebateTitle(Html.fromHtml(getString(jObject, "debateTitle")).toString());
+				debatePoint.setDebateTitle(toPlainTitle(getString(jObject, "debateTitle")));
 				
 				// The "p" fields describe the point this one replies to. The adapter uses a
 				// non-empty puserName to pick the reply layout.
 				debatePoint.setParentId(getString(jObject, "pid"));
 				debatePoint.setParentUserId(getString(jObject, "puserId"));
 				debatePoint.setParentUserName(getString(jObject, "puserName"));
-				debatePoint.setParentTitle(Html.fromHtml(getString(jObject, "ptitle")).toString());
+				debatePoint.setParentTitle(toPlainTitle(getString(jObject, "ptitle")));
 				debatePoint.setParentIsPositive(getBoolean(jObject, "pisPositive"));
 				debates.add(debatePoint);
 			}
